When the device is offline, `reportNetworkError` silently throws the error away. The moments when network errors matter most are exactly the ones we never learn about. Reconnecting does not recover them either.

Errors reported while offline should be held in a bounded buffer, oldest first. They should then be sent, ahead of newer ones, once the device is connected again. Sending should happen either on the next network error or when the owner explicitly asks for a flush.

The experiment flag must still gate sending, and it must still not be read while offline. Memory must stay bounded during long offline periods.

Today `reportNetworkError` makes one short-circuit check: `isConnected()` first, then `isNetworkErrorReportingEnabled()`. If either is false, the message is gone. The comment says so outright: offline errors "are dropped rather than queued". The class header also promises a NETWORK-surface error only when connected. The offline case is therefore not an oversight in the logic. It is a gap in the feature: the reporter has no memory at all. Each `reportError` call builds its event and UUID pair on the spot and hands it straight to the notifier.

The package name already hints at a cap, and that is the shape I want. I will add a per-instance buffer of pending messages with a fixed upper bound of 20. When the buffer is full, the oldest message is discarded to make room for the newest. Recent failures are usually more relevant than the first ones from a long outage, and a bound stops a device stuck offline from growing memory without limit.

I buffer the raw message strings, not built events. `reportError` requests a fresh `PayloadUuidPair` per report, and building the event at send time keeps that behaviour unchanged. Every flushed error still goes through the same path with its own pair.

On the connected path, I drain the buffer and append the current message. The whole list is then sent only if the experiment is enabled. If the flag is off, the drained messages are discarded rather than kept. Keeping them would mean a later flag flip sends errors collected while reporting was disabled, and the buffer would sit full indefinitely.

The offline path still never touches `xpHelper`, so the existing "flag is not read while offline" guarantee holds. I also expose a public `flushPendingNetworkErrors()`. Its owner, which builds this object from a `NetworkEventStreaming` in the scope implementations, can call it when connectivity returns instead of waiting for the next failure. It does nothing while still offline or when nothing is pending.

For the container, I deliberately avoid `ArrayDeque`. `reportError` passes the message through as given, and only the surface is null-checked, so a null message is legal today. `ArrayDeque.addLast(null)` would throw. `LinkedList` accepts nulls and still gives me `removeFirst`/`addLast`.

Concurrency matters because reports can come from network callbacks on several threads. The buffer is guarded by synchronizing on itself. Draining copies into an `ArrayList` and clears under the lock. Sending then happens outside the lock, so the notifier is never called while holding it.

Take an example with reporting enabled. The device is offline and `reportNetworkError("timeout A")` is called, followed by `reportNetworkError("timeout B")` once connected. Today only "timeout B" produces an event. With the new lines, "timeout A" is sent first, then "timeout B", each with its own UUID pair.

Now take 25 offline calls numbered 1 to 25, followed by `flushPendingNetworkErrors()` while connected. Today nothing is sent. Afterwards, messages 6 to 25 are sent in order, and 1 to 5 are dropped by the cap.

With the flag disabled, the connected call sends nothing, as before, and the buffer ends up empty.

The callers that construct this class keep working, because the constructor signature and `reportError` are untouched. Tests should pin down several things:
- ordering of held messages ahead of the current one
- the cap keeps the newest 20
- `xpHelper` is never consulted offline
- a disabled flag empties the buffer without sending
- a flush while offline leaves the buffer intact
- a null message can be held and later reported

The header comment and the method comment both describe dropping, so both need to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Sends client-error analytics events through the reporter's internal notifier. reportError builds
  * a new event on every call and tags it with a payload UUID pair. reportNetworkError sends a
- * NETWORK-surface error only when the device is connected and the experiment enables it.
+ * NETWORK-surface error only when the device is connected and the experiment enables it; errors
+ * reported while offline are held in a capped buffer and sent once the device is connected again.
  */
 package app.reporter.capped;
 
@@ -18,11 +19,26 @@
 
 import reporter.lifecycle2.PayloadUuidPairProvider;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
+
 public final class NetworkErrorReporter {
+
+    /**
+     * Upper bound on NETWORK-surface errors held while the device is offline. When it is reached
+     * the oldest held message is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_NETWORK_ERRORS = 20;
 
     private final NetworkEventStreaming networkEvents;
 
     private final UnifiedReporterInternalNotifying notifier;
+
+    // Messages from reportNetworkError calls made while offline, oldest first. Guarded by itself.
+    // A LinkedList is used because messages may be null.
+    private final Deque<String> pendingNetworkErrors = new LinkedList<>();
 
     private final PayloadUuidPairProvider uuidSource;
 
@@ -58,9 +74,49 @@
 
     public final void reportNetworkError(String message) {
         // isConnected is checked first, so the experiment flag is not read while offline. Errors
-        // reported while offline are dropped rather than queued.
-        if (this.networkEvents.isConnected() && this.xpHelper.isNetworkErrorReportingEnabled()) {
-            reportError(ExceptionSurface.NETWORK, message);
+        // reported while offline are held, up to MAX_PENDING_NETWORK_ERRORS, and sent ahead of
+        // this one on the next connected call.
+        if (!this.networkEvents.isConnected()) {
+            synchronized (this.pendingNetworkErrors) {
+                if (this.pendingNetworkErrors.size() >= MAX_PENDING_NETWORK_ERRORS) {
+                    this.pendingNetworkErrors.removeFirst();
+                }
+                this.pendingNetworkErrors.addLast(message);
+            }
+            return;
+        }
+        List<String> messages = drainPendingNetworkErrors();
+        messages.add(message);
+        sendNetworkErrors(messages);
+    }
+
+    /**
+     * Sends the NETWORK-surface errors held while offline, oldest first. Does nothing while the
+     * device is still offline; held errors are discarded if the experiment disables reporting.
+     */
+    public final void flushPendingNetworkErrors() {
+        if (!this.networkEvents.isConnected()) {
+            return;
+        }
+        List<String> messages = drainPendingNetworkErrors();
+        if (!messages.isEmpty()) {
+            sendNetworkErrors(messages);
+        }
+    }
+
+    private List<String> drainPendingNetworkErrors() {
+        synchronized (this.pendingNetworkErrors) {
+            List<String> drained = new ArrayList<>(this.pendingNetworkErrors);
+            this.pendingNetworkErrors.clear();
+            return drained;
+        }
+    }
+
+    private void sendNetworkErrors(List<String> messages) {
+        if (this.xpHelper.isNetworkErrorReportingEnabled()) {
+            for (String pending : messages) {
+                reportError(ExceptionSurface.NETWORK, pending);
+            }
         }
     }
 }
